Tests can tap a dialog item by its text, but they cannot read which items a choice dialog offers. When the text matches no item, the tap quietly does nothing, so a test cannot tell a missing item from one that was picked. A test that expects a file list or a choice menu has no direct way to check its contents.

The bench should let a test read the items of the dialog on screen, and the tap should report whether it found a match. Every existing test must keep compiling and behaving as it does now.

The bench already reads two things from the latest dialog. dialogMessage fetches ShadowDialog.getLatestDialog and returns null when there is none or it is no longer showing; otherwise it returns the text of android.R.id.message. pick casts the latest dialog to the support AlertDialog, walks its ListView adapter and clicks every position whose item equals the given string. Its own comment says that when none matches, nothing is clicked. pick returns void, so nothing tells the caller that this happened. A test that calls pick("old") and then asserts on the screen fails later, at a confusing place, if the item was never there.

There is also no way to ask what a list dialog contains. A test that wants to check which downloaded files are offered, or in what order, has to reach into ShadowDialog and the AlertDialog list itself. That is the same plumbing pick already does.

I want two small additions that rest on the same lookup. First, a helper that returns the items of the dialog on screen as a list of strings. Second, pick returns a boolean that is true when at least one item matched and was clicked. Changing void to boolean is compatible: the existing calls such as pick("old") ignore the result and still compile. I do not want pick to start failing on its own when nothing matches. That would change what existing tests see, and the bench's style elsewhere, as in waitFor, is to leave the verdict to the caller's assertion.

Both dialogMessage and the new items helper need "the latest dialog, if it is still showing". So I pull that condition into a small shown() helper and let dialogMessage use it. Its result does not change: null when no dialog was shown or the latest was dismissed, the message text otherwise. I leave pick on ShadowDialog.getLatestDialog directly rather than on shown(). Today it clicks through the list of the latest dialog even after it has been dismissed, and tightening that is not what this change is about.

The items helper returns null when no dialog is on screen, matching dialogMessage. For a dialog on screen that is not a support AlertDialog, it returns an empty list. An AlertDialog built only with a message and buttons has no list view, and getListView gives null, so that case also yields an empty list rather than throwing. Each item goes through String.valueOf, because the adapter hands back Object. pick keeps comparing with getItem(i).equals(item), so its matching is unchanged for string adapters.

Here is an example. Suppose a list dialog shows the items "old" and "fw.bin". Today pick("new") clicks nothing, settles and returns nothing. With the new lines it still clicks nothing and settles, and it returns false. pick("old") clicks position 0 and returns true. The items helper gives ["old", "fw.bin"] in adapter order. After that dialog is dismissed, the helper gives null, just as dialogMessage gives null. For the "Upgrade stopped by User" message dialog, dialogMessage still returns that text and the items helper returns an empty list.

The imports need java.util.ArrayList and java.util.List. They go next to the existing java.util.concurrent.TimeUnit import. The header comment lists what the bench can do with dialogs, so I extend it to say that dialog items can be read as well as tapped.

A test of the bench itself should pin down three things. The items of a shown list dialog come back in order. The result is null once it is dismissed. pick returns false for an absent item and true for a present one. Existing tests that call pick and dialogMessage should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests, with helpers that drive the main looper and app threads, look up
- * nodes, read list rows, text views, dialogs and Snackbars, tap dialog items and buttons, write
+ * nodes, read list rows, text views, dialogs, the items of list dialogs and Snackbars, tap dialog
+ * items (telling whether one matched) and buttons, write
  * files into Downloads and build test images. Tests usually act, then call settle, waitFor or
  * later before reading the screen, because the app's work is posted to loopers and threads. The
  * constructor runs before the subclass fields, so their boards and Manager see a fresh shared
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,10 +105,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog while it is on screen; null when none has been shown or it was dismissed. */
+    static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown();
         // Null when no dialog has been shown or the latest one was dismissed.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The text of the Snackbar that Notify.message shows. */
@@ -116,14 +125,34 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Tap the item of the dialog on screen. */
-    static void pick(String item) {
+    /** The items of the dialog on screen, in the order shown. */
+    static List<String> items() {
+        Dialog d = shown();
+        // Null when no dialog is on screen, like dialogMessage.
+        if (d == null)
+            return null;
+        List<String> items = new ArrayList<>();
+        // A dialog with only a message and buttons has no list, so it gives an empty list.
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Tap the item of the dialog on screen; true when some item matched and was clicked. */
+    static boolean pick(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks each item whose text equals item; when none matches, nothing is clicked.
+        boolean picked = false;
+        // Clicks each item whose text equals item; when none matches, nothing is clicked and
+        // false comes back.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(item))
+            if (list.getAdapter().getItem(i).equals(item)) {
                 list.performItemClick(null, i, i);
+                picked = true;
+            }
         settle();
+        return picked;
     }
 
     /**
